The test steps only see the part of a list that is on the screen. Tapping a row by its title works when the row is already showing or when it sits at the very end, but a song in the middle of a long list fails as if it did not exist, and rows of a plain list view are never scrolled to at all. Tapping should reach any row, and tests should also be able to reach one without tapping it and to read the texts of every row in order. Taps that work today must keep hitting the same row.

The way tap looks for its text today has two chances. It calls find on the root, and if that gives null it calls scrollToEnd and calls find once more. If the second look also gives null it throws an AssertionError with the text wanted and the texts under the root. So it knows the rows laid out at the start and the rows laid out at the end, and nothing in between.

The cause is in how lists work. A RecyclerView only keeps views for the rows near its viewport, and scrollToEnd goes straight to getItemCount() - 1, so every row between the first screenful and the last is never bound while find is looking. The scroll also applies only to a RecyclerView that has an adapter, so a ListView gets no jump to its end. That is awkward, because the climb in tap already stops at a row whose parent is an AdapterView, so such lists are clearly meant to work.

Take a list of 40 songs titled Song 1 to Song 40 in a window that lays out ten rows. Tapping Song 20 first looks through Song 1 to Song 10, then scrolls to position 39 and looks through about Song 31 to Song 40. Both looks give null, and the step fails with a message starting "no 'Song 20' in", followed by the last titles. The song is in the adapter at position 19 the whole time, so the failure blames the app for something the step did not look at.

The same blindness matters for reading. The method texts gathers only what is shown, so it is a fair answer to what the user sees but a weak one to what the list holds. The menu tests assert that City Lights is no longer among the texts of the songs list after removing it. In a short list that is a sound check, but in a long one it would also pass if the row had merely moved off the screen. A test needs a way to ask about all rows.

I want one walk that serves both. The core is rowAt, which scrolls a list to a position, lets the looper settle through Screens.idle as the other steps do, and returns the view of exactly that row. For a RecyclerView it asks findViewHolderForAdapterPosition; for an AbsListView it calls setSelection and takes the child at the position less getFirstVisiblePosition. On top of it, reach searches the rows for a text and rowTexts collects what they show.

I could instead scroll by screenfuls and collect everything under the root after each move. That takes fewer steps, but consecutive screens overlap, so the same row would be read twice, and removing repeats with a set would also swallow two songs that really share a title. Reading each position once gives every row once, in adapter order. It costs an idle per row, which seems fine for lists the size a test builds.

The order of the search needs care, since taps that succeed now must land on the same row. If a title occurs both in the middle and at the end of a list, the present code taps the one at the end when neither is on the first screen. A walk from the top placed before the jump would pick the middle one. So reach keeps the two present looks first, in the same order, and walks from position 0 only when both have failed. The walk can therefore only turn a failure into a success.

With that, Song 20 fails the two looks as before, and then rowAt goes through positions 0 to 19. At 19 find matches inside that row and reach returns at once, so the row is still attached when tap climbs from the text to something clickable. For the same list rowTexts gives 40 titles, assuming each row shows only its title, where texts gives the ten laid out. A title absent from the list still ends in the same AssertionError from tap; by then a RecyclerView has been walked to its last position again, so the message still shows the end of the list.

I make reach public rather than keep the search inside tap. The lyric steps call find and then click on what they get, so a lookup that scrolls and returns the TextView, or null, suits callers who want to do their own thing with it. The existing find keeps its meaning of what is shown now. Changing it to scroll would move lists under tests that only mean to look, and it would have to declare InterruptedException, which would break callers that do not.

Which views count as lists needs a decision. I accept RecyclerView and AbsListView but not every AdapterView, because a Spinner is one too and setSelection on it changes the chosen value instead of scrolling. Hidden lists are skipped, since find would see nothing in them anyway. A list inside another list's row is not walked on its own: the search stops at the outer one and sees whatever the inner one has laid out. That is a limit, but scrolling nested lists is a separate need.

A row may fail to get a view at all, for instance when a list has no height. The two users of the walk should treat that differently. In reach I pass over such a row, because another list under the root may still hold the text, and tap fails clearly if none does. In rowTexts I throw an AssertionError naming the position, because a quietly missing row would make a check that a song is gone pass for the wrong reason. A RecyclerView without an adapter counts as having no rows.

Both new steps leave the list where the walk stopped, and their comments should say that they scroll. I do not restore the earlier position: that would take another scroll per list, and reach must not do it at all, since the row it returns has to stay laid out. The comments on the class and on texts should point to the whole-list reading, and the one on scrollToEnd should speak of recycler views, now that the word list covers list views as well.

A test should pin down a list longer than its window: tapping a title in the middle runs that row's action, rowTexts returns each title once in order, including two equal titles, and an unknown title still fails in tap. The same middle tap on a ListView is worth having, as that path uses different calls. A title placed both in the middle and at the end should still resolve to the end. I have not run any of this; the point to check first is that Screens.idle lets a ListView lay out after setSelection, as it probably does for the RecyclerView jump.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,15 +25,33 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
-/** Steps the library tools' tests take besides {@link Screens}: read the texts shown, tap one, reach a dialog or popup. */
+/**
+ * Steps the library tools' tests take besides {@link Screens}: read the texts shown or those of all the rows, reach or
+ * tap one, reach a dialog or popup.
+ */
 public final class LibraryToolSteps {
     private LibraryToolSteps() {
     }
 
-    /** The texts of the shown TextViews under the view. */
+    /** The texts of the shown TextViews under the view; for the rows a list has yet to lay out, see {@link #rowTexts}. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, null, out, null);
+        return out;
+    }
+
+    /** The texts of every row of the shown lists under the view, in the lists' order. Scrolls the lists to their ends. */
+    public static List<String> rowTexts(View view) throws InterruptedException {
+        List<String> out = new ArrayList<>();
+        for (ViewGroup list : lists(view)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = rowAt(list, i);
+                if (row == null) {
+                    throw new AssertionError("row " + i + " of " + rowCount(list) + " is not laid out");
+                }
+                out.addAll(texts(row));
+            }
+        }
         return out;
     }
 
@@ -43,13 +62,34 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the row of a list (or the clickable view) that shows the text. */
-    public static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
+    /**
+     * The TextView with this text, or null, scrolling the lists under the root to reach it. One already shown comes
+     * first, then one at the end of a list, then the first from the top.
+     */
+    public static TextView reach(View root, String text) throws InterruptedException {
+        TextView view = find(root, text);
         if (view == null) {
             scrollToEnd(root);
             view = find(root, text);
         }
+        if (view != null) {
+            return view;
+        }
+        for (ViewGroup list : lists(root)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                View row = rowAt(list, i);
+                view = row == null ? null : find(row, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of a list (or the clickable view) that shows the text, scrolling to the row if need be. */
+    public static void tap(View root, String text) throws InterruptedException {
+        View view = reach(root, text);
         if (view == null) {
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
@@ -101,7 +141,44 @@
         return views.get(views.size() - 1);
     }
 
-    /** Scrolls the lists under the view to their last rows. */
+    /** The shown lists under the view, without those inside another list's rows. */
+    private static List<ViewGroup> lists(View view) {
+        List<ViewGroup> out = new ArrayList<>();
+        if (!view.isShown()) {
+            return out;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the position and gives the row there, or null when the list lays out none. */
+    private static View rowAt(ViewGroup list, int position) throws InterruptedException {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+            Screens.idle();
+            return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        ((RecyclerView) list).scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the recycler views under the view to their last rows. */
     private static void scrollToEnd(View view) throws InterruptedException {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
